When a thread's history has a gap between its start point and the earliest loaded message, the older page is asked for only once. If that load throws, the exception escapes the screen's effect, and nothing asks again, so the early messages may never appear. Loading an older page should be as persistent as loading a question already is: the same number of attempts, waits and time limit per attempt, ending early once the thread or start point changes. A load that is finally given up should leave the shown history as it is. Question loading must behave as before.

The history effect is keyed on `threadId`, `fromSeq` and `oldest`. When `oldest > fromSeq + 1`, it calls `model.backend.ask.loadOlder(threadId)` once and finishes. A page that arrives lowers `oldest`, which changes a key, restarts the effect and so asks for the next page. This chain depends on every link succeeding.

A failed load breaks the chain. No new messages come in, so `oldest` keeps its value, none of the three keys changes, and the effect is not restarted. There is also no `try` around the call, so anything `loadOlder` throws leaves the effect unhandled. I have not checked which failures `loadOlder` throws and which it absorbs; since it talks to a backend, a network error probably reaches the caller, and that is the case I am solving.

Take `fromSeq` 10 and an earliest loaded message of 31. The condition compares 31 with 11, so a page is requested. If that request throws, the present lines have no second request to offer: messages 11 to 30 stay absent until something else changes a key. With the new lines the failure is counted, the loop waits `Polling.backoffMs(1)` and requests the page again. If the second request brings `oldest` down to 21, the key changes and a fresh effect goes after the rest.

The file already holds the policy I want. `loadQuestionRetrying` makes up to 4 attempts, runs the first at once, backs off before the later ones, limits each to 15 seconds and stops when the thread or start point has moved on. The trouble is that this loop is welded to one job: the fetch of a question and the write to `model.questions` sit in its middle. I therefore turn the loop into a private `retryWhileCurrent` and let both loads supply their own parts.

I considered two smaller ways. Copying the loop for `loadOlder` would leave two sets of limits and two orders of exception handling to keep in step, and the order matters because a timeout is itself a cancellation exception. Adding a failure counter as a fourth key of the effect would restart it after an error, but it would need extra composition state, and the exception would still have to be caught somewhere. Sharing the loop avoids both problems.

`retryWhileCurrent` takes three functions. `isCurrent` says whether the load still matters, `attempt` does the work under the time limit, and `store` receives the result. I keep `store` separate from `attempt` so that the write stays outside `withTimeout`, where it is today. If the write happened inside the timed block, a timeout firing right after it could count a successful load as a failed attempt.

For questions the outcome has to remain identical. Today a null `fetched` means that the cached question was already resolved, and the function returns true without writing. In the new form `store` skips the write for null and the loop then returns true, so the answer is the same. A question still in state `asked` is fetched and written to `model.questions[id]`, also as before. If the thread changes while the fetch is running, `isCurrent` is false afterwards, `store` is not called, and the result is still true, which matches the present code.

The check on thread and start point appears twice in the existing loop, and the older-page load needs it as well. I give it one definition, `showsThread`, as a private extension of `FlowModel`. The parameter `threadId` hides the property of the same name there, so the property has to be read through `this`. Its parameter stays nullable because `loadQuestionRetrying` accepts a null thread id.

`loadOlderRetrying` takes a non-null `threadId`, which fits because the effect returns early when there is none. It has nothing to store: the messages reach the screen through the `remote` value, and the effect reacts to `oldest`, not to a return value. I make it `internal`, like its question counterpart, so that it can be tested without composing anything. The effect ignores its Boolean, because there is nothing further to do there after giving up.

Cancellation deserves care, because the effect can be restarted while a load is waiting or running. If a live update changes `oldest` during a backoff, the running effect is cancelled and a new one begins with a failure count of zero. That is right, since the gap has changed. The loop must let such a cancellation through and treat only its own timeout as a failed attempt; the timeout branch comes first and does exactly that, and I leave the order of the branches alone.

Two consequences are visible to users of the screen. An older page that takes longer than 15 seconds is now cut off and requested again, where today it has no limit in this effect. A load that keeps failing now ends quietly with the gap still present, and the messages already loaded stay on screen. Both follow from using the question policy, and I prefer a gap to an unhandled exception. After giving up, a later change of `threadId`, `fromSeq` or `oldest` still starts a new round.

Tests should pin down `loadOlderRetrying` with a fake backend under virtual time. One failure that may be repeated, followed by success, gives two calls and true; four such failures give four calls and false. A load that never finishes should count as failed after 15 seconds, and a change of `threadId` or `askFromSeq` after a failure should prevent any further round once the current attempt ends. For `loadQuestionRetrying`, I would check that a null result returns true and writes nothing, and that a result arriving after the thread has changed is not stored.

@@ -16,6 +16,10 @@
 import om.tikram.app.data.repo.Polling
 import om.tikram.app.data.repo.Remote
 import om.tikram.app.feature.ask.ChatLine
+
+/** Attempts made for one load before giving up, and the time each of them may take. */
+private const val LOAD_ATTEMPTS = 4
+private const val LOAD_TIMEOUT_MS = 15_000L
 
 private fun askViewMessagesRemote(remote: State<Remote<List<Message>>>): Remote<List<Message>> = remote.value
 
@@ -37,14 +41,15 @@
         threadHistoryRemote(remote).valueOrNull.orEmpty().filter { it.seq > fromSeq }
     }
     // Load older pages while a gap remains between the thread's start point and the
-    // earliest loaded message.
+    // earliest loaded message. A failed load leaves the keys below unchanged, so it does not
+    // restart the effect; the retries have to happen inside it.
     val oldest = messages.minOfOrNull { it.seq }
     LaunchedEffect(threadId, fromSeq, oldest) {
         threadId ?: return@LaunchedEffect
         if (fromSeq < 0 || oldest == null) return@LaunchedEffect
         // A gap exists only if a sequence number is skipped. For example, fromSeq 10 with oldest
         // 12 means 11 is missing, while oldest 11 is contiguous.
-        if (oldest > fromSeq + 1) model.backend.ask.loadOlder(threadId)
+        if (oldest > fromSeq + 1) loadOlderRetrying(model, threadId, fromSeq)
     }
     return conversationHistory(
         messages = messages,
@@ -55,30 +60,53 @@
 
 private fun threadHistoryRemote(remote: State<Remote<List<Message>>>): Remote<List<Message>> = remote.value
 
+/** Loads one older page of the thread, with retries; true once loaded, false when given up. */
+internal suspend fun loadOlderRetrying(model: FlowModel, threadId: String, fromSeq: Long): Boolean =
+    retryWhileCurrent(
+        isCurrent = { model.showsThread(threadId, fromSeq) },
+        attempt = { model.backend.ask.loadOlder(threadId) },
+        // The page reaches the screen through the messages flow, so nothing is stored here.
+        store = {},
+    )
+
 /** Up to 4 attempts with backoff for one question; true once handled, false when given up. */
 internal suspend fun loadQuestionRetrying(
     model: FlowModel,
     id: String,
     threadId: String?,
     fromSeq: Long,
+): Boolean = retryWhileCurrent(
+    isCurrent = { model.showsThread(threadId, fromSeq) },
+    attempt = { refreshQuestion(model.questions[id]) { fetchQuestionFrom(model, id) } },
+    store = { fetched ->
+        // Null means the cached question was already resolved; nothing is written, but it
+        // still counts as handled.
+        if (fetched != null) {
+            model.questions[id] = fetched
+        }
+    },
+)
+
+/**
+ * Runs [attempt] with backoff until it succeeds, and hands the result to [store] if [isCurrent]
+ * still holds. True once an attempt succeeds; false when given up, which is after
+ * [LOAD_ATTEMPTS] failures, after one not worth repeating, or when [isCurrent] no longer holds.
+ */
+private suspend fun <T> retryWhileCurrent(
+    isCurrent: () -> Boolean,
+    attempt: suspend () -> T,
+    store: (T) -> Unit,
 ): Boolean {
     var failures = 0
-    // Attempts stop early once the thread or start point changes, so a stale question is never
+    // Attempts stop early once the thread or start point changes, so a stale load is never
     // retried.
-    while (failures < 4 && model.threadId == threadId && model.askFromSeq == fromSeq) {
+    while (failures < LOAD_ATTEMPTS && isCurrent()) {
         // The first attempt runs at once; later ones wait backoffMs(1..3).
         if (failures > 0) delay(Polling.backoffMs(failures))
         try {
-            val fetched = withTimeout(15_000) {
-                refreshQuestion(model.questions[id]) { fetchQuestionFrom(model, id) }
-            }
+            val result = withTimeout(LOAD_TIMEOUT_MS) { attempt() }
             // Only write back while still on the same thread and start point.
-            if (model.threadId == threadId && model.askFromSeq == fromSeq) {
-                // Null means the cached question was already resolved; nothing is written, but it
-                // still counts as handled.
-                fetched ?: return true
-                model.questions[id] = fetched
-            }
+            if (isCurrent()) store(result)
             return true
         } catch (timeout: TimeoutCancellationException) {
             // A timeout counts as a failed attempt.
@@ -97,6 +125,10 @@
     return false
 }
 
+/** True while the model is still on [threadId] with the start point [fromSeq]. */
+private fun FlowModel.showsThread(threadId: String?, fromSeq: Long): Boolean =
+    this.threadId == threadId && this.askFromSeq == fromSeq
+
 /**
  * Fetches the question again when the on-device [cached] question is missing or still
  * `asked`; a resolved cached question needs no fetch and yields null.
